The address dialog hands its listener a city id on confirm, but it can only be opened on an address given by province and city names. A screen that keeps just the id cannot restore the earlier choice, and a city name that does not match quietly lands on the first city in the list. Let callers preselect the address from the city id alone, with both wheels and the reported selection following it. The caller should learn whether the id is known, and an unknown id must leave the current selection as it is. Selecting by names must behave as it does today.

The dialog keeps its selection in strProvince, strCity and cityid, and the confirm button reports all three. The listener's onClick takes province, city and area, so a caller ends up holding an id. The way back in, setAddress, takes only names. It moves the province wheel with getProvinceItem(strProvince) and then looks the city up by text with getCityItem(selCity). The id goes out but cannot come back in, and that gap is what I want to close.

Matching by name also has a soft failure. When getCityItem finds nothing, it writes a fixed name into strCity and returns 0, and the code after it takes the first loaded city. That is reasonable for names, since the dialog always has something to show. For an id it would be wrong: an id either identifies a city or it does not, and a stale one should not turn into a different city without the caller knowing.

So I want a separate entry point, setAddressByCityId, which returns a boolean. I considered letting setAddress accept an id in its city argument, but then one string would have two meanings, and a mismatch would fall into the same first-city behaviour. Adding a third parameter to setAddress would be no better, because the caller who has only the id would still have to pass null or empty names alongside it. A separate method leaves setAddress with the signature and results it has now.

An id carries no province, so the first step is to find the province that owns it. The loaded data already has what I need: mProvinceDatas lists the provinces, and marrCityids gives the ids for each. A small private lookup, findProvinceByCityId, walks the provinces in order and returns the first whose ids contain the one asked for, or null. I could build a reverse map from id to province while loading, but that is another structure to keep in step with the existing maps, for a call that probably happens once per opening. A plain scan is enough.

The lookup must have no side effects, and here I depart from the neighbouring getCityItem, which rewrites strCity when it misses. If the id is unknown, setAddressByCityId returns false before it touches strProvince or either wheel, so the selection really does stay put. A null id takes the same path as long as no loaded id is null, because contains simply finds no match. The lookup also skips a province with no ids in the map instead of failing on it.

Once the province is known, the order of work matters. Turning the province wheel reloads the city list and resets the city to the first entry, so the city has to be chosen after the province has moved. The comments in setAddress follow the same reasoning. I also call initCitys directly with that province's cities and ids before searching arrAreaids. If the wheel has already reported the move, this refills the same contents. If the province was already current and nothing is reported, the list is still certain to be the right one. The city adapter reads that list by reference, so refilling it in place is safe.

The last step is the same for both entry points: move the city wheel to an index, then copy the name and id at that index into strCity and cityid. The tail of setAddress already does this, including the check against arrCitys.size(). I would rather have it once, as selectCity(int), than repeat it. setAddress then passes it getCityItem(selCity), evaluated at the same moment as today, so its fallback and its results are unchanged. The comment there that speaks of the check below has to point to selectCity instead.

Take a province with cities A, B, C and ids 11, 12, 13. Today setAddress with that province and B gets index 1 and sets cityid to 12, while a name such as D gets index 0 and leaves A with 11. After the change both of those hold. In addition, setAddressByCityId("12") finds the province, gets index 1 from arrAreaids, sets strCity to B and cityid to 12, and returns true. With "99" it returns false, and whatever was selected before is still what confirm reports.

Existing callers need no adjustment. The generated view binding takes a ChangeAddressDialog as its target, and neither the class name nor any bound field changes. OnAddressCListener keeps its single method with the same parameters. I only document there that area is the city id and can be handed back later, because the parameter name does not say so. The class comment that lists who writes the selection state should mention the new method as well.

A test should pin down the round trip: confirm a city, pass the reported area to a fresh dialog, confirm again and expect the same three values. It should cover an id in a province other than the current one, an id in the current province that is not its first city, and an unknown id, which must return false and leave the next confirm unchanged. One case with setAddress and an unmatched city name should confirm that the first city is still chosen there.

@@ -5,8 +5,8 @@
  * It then selects the current province and loads that province's cities into a list that the city
  * adapter reads by reference. Turning the province wheel reloads that list and resets the city to
  * the first entry, and turning either wheel enlarges the selected item's text. strProvince,
- * strCity and cityid are the shared selection state: the listeners, setAddress and the lookup
- * fallbacks all write it, and the confirm button reports it.
+ * strCity and cityid are the shared selection state: the listeners, setAddress,
+ * setAddressByCityId and the lookup fallbacks all write it, and the confirm button reports it.
  */
 package com.galnevex.art.city;
 
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -355,8 +356,35 @@
         wvProvince.setCurrentItem(getProvinceItem(strProvince));
         // getCityItem searches the cities currently loaded. For cities [A, B, C], asking for B
         // gives index 1, and cityid becomes the id at index 1. For a missing name it returns 0,
-        // and the check below then sets strCity and cityid to the first loaded city.
-        int cityItem = getCityItem(selCity);
+        // and selectCity then sets strCity and cityid to the first loaded city.
+        selectCity(getCityItem(selCity));
+    }
+
+    /**
+     * 根据城市id设置地址
+     *
+     * @param id 城市id，即确认时回调返回的area
+     * @return 找到该城市时返回true；否则返回false，当前选择不变
+     */
+    public boolean setAddressByCityId(String id) {
+        String province = findProvinceByCityId(id);
+        if (province == null) {
+            return false;
+        }
+        strProvince = province;
+        wvProvince.setCurrentItem(getProvinceItem(province));
+        // The cities are loaded here as well, so the index below does not depend on the province
+        // wheel reporting the move.
+        initCitys(mCitisDatasMap.get(province), marrCityids.get(province));
+        selectCity(arrAreaids.indexOf(id));
+        return true;
+    }
+
+    /**
+     * Moves the city wheel to an entry of the loaded list and takes over its name and id. An index
+     * past the end of the list leaves strCity and cityid alone.
+     */
+    private void selectCity(int cityItem) {
         wvCitys.setCurrentItem(cityItem);
         if (cityItem < arrCitys.size()) {
             strCity = arrCitys.get(cityItem);
@@ -405,6 +433,21 @@
     }
 
     /**
+     * Returns the first province in mProvinceDatas that has a city with this id, or null if there
+     * is none. Unlike getProvinceItem and getCityItem it never changes the selection.
+     */
+    private String findProvinceByCityId(String id) {
+        for (int i = 0; i < mProvinceDatas.length; i++) {
+            // A province whose data failed to load has no ids in the map.
+            String[] ids = marrCityids.get(mProvinceDatas[i]);
+            if (ids != null && Arrays.asList(ids).contains(id)) {
+                return mProvinceDatas[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Text adapter used by both wheels. It keeps the list by reference, so changes initCitys makes
      * to arrCitys show through without rebuilding the adapter.
      */
@@ -441,6 +484,11 @@
 
 
     public interface OnAddressCListener {
+        /**
+         * @param province 省份
+         * @param city     城市
+         * @param area     城市id，可传给setAddressByCityId以恢复选择
+         */
         public void onClick(String province, String city, String area);
     }
 
